The wallet screen breaks easily when the account request goes wrong. A response with no status, or no response at all, throws a NullPointerException. A data string that fastjson cannot parse also throws. A successful response with no data changes nothing and says nothing. A failure with an empty message shows an empty toast. Before any data has arrived, tapping a row opens a detail screen with a null "accountInfo" extra. With no stored login, the fetch itself fails on a null account.

Every one of these cases should give the user a clear message and keep the figures already on screen, and none should crash or leave the user guessing.

The screen fetches account info in `onResume` through `getAccountInfo`, and the callback decides what happens next. Today it dismisses the progress dialog and then calls `commonBean.getStatus().equals("success")`. On success with non-null data it calls `JSON.parseObject(commonBean.getData(), AccountInfo.class)` and refreshes the labels. Otherwise it toasts `commonBean.getMsg()`. Each step assumes the previous one produced something usable, and the user pays wherever that assumption fails.

Here are the concrete failure points. If `commonBean` is null, dereferencing it throws. If the status is null, `getStatus().equals(...)` throws a NullPointerException. The callback most likely runs on the main thread, so either of these probably takes the app down. If the data string is malformed, say a truncated `{"accountBalance":12.5`, fastjson throws its runtime `JSONException` from inside the callback, with the same result. If the parse returns null, for example when the data string is empty, `info` becomes null and `setViewText` silently does nothing. The user keeps seeing whatever the labels showed before and does not know the load failed. A success with null data is ignored on purpose, and the existing comment says so. From the user's side, though, that is the same silent non-result.

The failure branch has a smaller problem. When the server sends a non-success status with an empty message, `ToastUtil.showToast` gets an empty string. The user then sees a blank toast or nothing, depending on how that utility handles it. Either way the error tells the user nothing.

The click handler has its own problem. Each row passes `info` as the "accountInfo" extra, and the header comment admits that until the first successful response that extra is null. The detail screens probably read the extra and use it straight away. Handing them null just moves the failure to another screen. The better behaviour is to refuse to open a detail screen while there is no data, tell the user why, and start a new fetch so a later tap can succeed. The back icon must still close the screen regardless, so the check applies only to the three rows.

Finally, `PrefController.getAccount().getMemberId()` is evaluated when the request is built. If no account is stored, because the session was cleared, that call throws before any request goes out. The progress dialog has already been shown by then. I will check for the stored account before creating or showing the dialog. If it is missing, the method toasts a login-expired message and returns, so the spinner never appears for a request that cannot be sent.

For the status comparison I will flip it to `"success".equals(commonBean.getStatus())`. That keeps the exact, case-sensitive match the comment describes, and it turns a null status into an ordinary failure instead of a crash. A null `commonBean` gets its own early branch after the dialog is dismissed. That branch shows the default failure text and returns, so the dialog is still dismissed in every outcome, as the comment before `mDialog.show()` promises.

For parsing, I will assign the result to a local variable inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I considered catching `Exception`, but that would also swallow real bugs, such as a failure in `setViewText`, and disguise them as "could not parse". Keeping the try around the parse alone and catching only fastjson's exception targets the one thing that can legitimately go wrong with server data. Only when the parse yields a non-null object do I assign it to `info` and refresh the labels. Both a failed parse and a null result therefore leave the previous `info` and the labels untouched. The field comment should say so.

To fill in missing server messages I will add a small private helper. It toasts the server's message, or a default "获取账户信息失败，请稍后重试" when the message is empty. The null-response branch uses it as well, so all transport-level failures look the same to the user. The texts are in Chinese because the screen's own title, "我的钱包", is set in Chinese in `initView`. Success with null data and a null parse result both show "未获取到账户信息", and a parse exception shows "账户信息解析失败". Nothing about the request itself changes: the same method on `HttpUtilsRequest` is called with the same member id and listener shape, so nothing the server relies on is affected.

Two examples show the difference. With status "fail" and msg "", the current code shows an empty toast and leaves the labels as they are. The new code shows "获取账户信息失败，请稍后重试" and also leaves the labels. With status "success" and data `{"accountBalance":12.5` (unterminated), the current code throws out of the callback. The new code catches the JSONException, shows "账户信息解析失败", and keeps whatever figures were on screen, for instance "12.5元" from an earlier fetch. A well-formed success keeps its current behaviour exactly: `info` is replaced and `setViewText` runs.

For the rows, consider a first fetch that failed, so `info` is null. Tapping the money row today starts the money detail screen with a null extra. After the change it shows "账户信息尚未加载，请稍后再试", calls `getAccountInfo` again, and returns without starting anything. Once `info` is set, all three rows behave exactly as before and pass the same object. This changes what a user sees on a failed first load, and the class header comment must be rewritten because its statement about a null extra no longer holds. Starting a new fetch from the click is deliberate. The dialog is reused rather than recreated, so repeated taps only re-show the same spinner. If there is still no login, the new guard stops the fetch before the dialog is shown.

Some things stay as they are. `setViewText` still only runs on non-null `info`, and its formatting is untouched. The class is opened from elsewhere with a plain intent and no extras, and the generated binding calls `onClick` with the clicked view. Neither of those signatures changes.

A test should pin down several things. A null `commonBean` and a null status each produce the default toast without throwing. An empty failure message falls back to the default text. A malformed data string leaves a previously set `info` identical and shows the parse message. Success with null data shows "未获取到账户信息". With `info` null, clicking a row starts no activity and triggers a new request. The back icon always finishes the screen. With no stored account, `getAccountInfo` sends no request and shows the login message.

@@ -3,8 +3,10 @@
  * logged-in member behind a progress dialog, parses the JSON payload into an AccountInfo, and
  * fills the balance, ball coin and score labels. Tapping one of the three rows opens the matching
  * detail screen with the last fetched AccountInfo in the "accountInfo" extra; the back icon closes
- * the screen. The info field is the state shared by the network callback and the click handler, so
- * until the first successful response the extra is null.
+ * the screen. The info field is the state shared by the network callback and the click handler.
+ * Until the first successful response the rows open no detail screen: they show a message and fetch
+ * again, so the extra is never null. Failed, empty or unparsable responses show a message and keep
+ * the figures already on screen, and without a stored login no request is sent.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrenor.arms.base.BaseActivity;
 import com.solrenor.arms.base.bean.ParentBean;
 import com.solrenor.arms.interfaces.RequestResultListener;
@@ -66,7 +69,8 @@
     AlertDialog mDialog;
     /**
      * The latest account info from the server. It is null until a request succeeds with data, and
-     * each later successful fetch overwrites it.
+     * each later successful fetch overwrites it. A failed, empty or unparsable response leaves it
+     * as it was.
      */
     AccountInfo info;
 
@@ -106,6 +110,13 @@
 
     @OnClick({R.id.iv_header_left, R.id.rl_money, R.id.rl_ball_coin, R.id.rl_score})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_header_left && info == null) {
+            // The detail screens need the account info, so instead of opening them with a null
+            // extra the user is told the data is not there yet and a new fetch is started.
+            ToastUtil.showToast("账户信息尚未加载，请稍后再试");
+            getAccountInfo();
+            return;
+        }
         // Chooses the case by view id. Each row passes the same info object, so every detail
         // screen sees whatever the last fetch returned.
         switch (view.getId()) {
@@ -151,6 +162,12 @@
      * 获取账户信息
      */
     public void getAccountInfo() {
+        // Without a stored account there is no member id to ask for, so no dialog is shown and
+        // no request is sent.
+        if (PrefController.getAccount() == null) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
+            return;
+        }
         // Reusing the dialog avoids creating a new one on every resume.
         if (mDialog == null) {
             mDialog = MDialog.createProgressDialog(this, getResources().getString(R.string.loading));
@@ -158,29 +175,57 @@
         // Shown before the request is sent and dismissed at the top of the callback, whatever the
         // outcome.
         mDialog.show();
-        // Needs a logged-in account, because the member id comes from the stored account.
+        // The member id comes from the stored account checked above.
         HttpUtilsRequest.getInstance().getMemberAccountInfo(this, PrefController.getAccount().getMemberId(), new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Compares the status string exactly. Any value other than "success" shows the
-                // server's message as a toast and leaves info and the labels unchanged.
-                if (commonBean.getStatus().equals("success")) {
-                    // A success with no data is ignored without any message, so the previous
-                    // values stay on screen.
-                    if (commonBean.getData() != null) {
-                        // fastjson maps the data string onto AccountInfo by field name, and then
-                        // the labels are refreshed.
-                        info = JSON.parseObject(commonBean.getData(), AccountInfo.class);
-                        setViewText();
+                // A missing response leaves info and the labels unchanged and tells the user the
+                // request failed.
+                if (commonBean == null) {
+                    showRequestError(null);
+                    return;
+                }
+                // Compares the status string exactly, and a missing status counts as a failure.
+                // Any value other than "success" shows the server's message as a toast, or a
+                // default text when the message is empty, and leaves info and the labels unchanged.
+                if ("success".equals(commonBean.getStatus())) {
+                    // A success with no data shows a message, and the previous values stay on
+                    // screen.
+                    if (commonBean.getData() == null) {
+                        ToastUtil.showToast("未获取到账户信息");
+                        return;
                     }
+                    // fastjson maps the data string onto AccountInfo by field name. Only a
+                    // successfully parsed object replaces info, and then the labels are refreshed.
+                    AccountInfo parsed;
+                    try {
+                        parsed = JSON.parseObject(commonBean.getData(), AccountInfo.class);
+                    } catch (JSONException e) {
+                        ToastUtil.showToast("账户信息解析失败");
+                        return;
+                    }
+                    if (parsed == null) {
+                        ToastUtil.showToast("未获取到账户信息");
+                        return;
+                    }
+                    info = parsed;
+                    setViewText();
                 } else {
-                    ToastUtil.showToast(commonBean.getMsg());
+                    showRequestError(commonBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's failure message, or a default text when the server sent none, so a
+     * failed fetch never ends with an empty toast.
+     */
+    private void showRequestError(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取账户信息失败，请稍后重试" : msg);
+    }
+
 }
